The shared printedBy test helper misreports what a demo main prints in some cases. Because it splits the captured text with the default split, any blank lines at the end of the output disappear. A main that prints nothing comes back as one empty line instead of no lines. A demo that wrongly printed extra blank lines would therefore still pass the main tests. The helper should return exactly one entry per printed line, blank ones included, and no entries for no output. The helper's own behaviour, including restoring System.out after a failure, should be covered by a test.

printedBy swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the given main. It puts the old stream back in a finally block. It then returns Arrays.asList(buffer.toString().split("\\R")). The mainPrints test here compares its result with the five expected lines. The date rule test calls BG_TStringRuleTest.printedBy in the same way, so the helper is shared and its exact result matters to both.

The weakness is in the one-argument String.split. With a limit of zero, split removes every trailing empty string from its result. That is convenient for the single line terminator a println leaves at the end. It also silently removes any blank lines before it. Output of "a\r\n\n" comes back as just ["a"], and "a\n\n\n" does too. A demo main that started printing a stray blank line at the end would still match the expected list, so the tests are looser than they look.

The opposite case is wrong as well. Splitting the empty string gives an array holding one empty string, so a main that prints nothing yields [""]. That is one blank line rather than no lines. A test that expects silence cannot say so directly. A test that expects one blank line cannot tell it apart from no output at all.

The fix keeps every piece and removes only the part that really is not a line. Splitting with a limit of -1 keeps all trailing empty strings. After that the last piece is the text after the final terminator. If the output ends with a terminator, that piece is empty and belongs to no line, so I drop it. If the output ends without a terminator, the last piece is a real, unterminated line and stays. A plain check on whether the last element is empty, followed by subList to cut it off, does this. It needs no new import, and it keeps returning a List<String> as before.

I considered keeping the zero-limit split and adding the missing blank lines back by counting terminators at the end of the text. That means scanning for \r, \n, \r\n and the other forms \R accepts, and doing the same work twice. Splitting with -1 lets the one regular expression define what a line end is. The only special case left is the final piece, which is simple to reason about. Trimming the output before splitting would be worse, because it throws away the very blank lines I want to keep.

Worked through by example: "a\r\n\n" split with -1 gives ["a", "", ""], since \R takes \r\n as one terminator. The last piece is empty, so the result is ["a", ""]: one real line and one blank line. Today the same text gives ["a"]. The empty output gives [""] under -1, and dropping the empty last piece leaves an empty list, where today it gives [""]. "x\ny" gives ["x", "y"] both before and after, because the unterminated last line is not empty.

For mains that print only println lines, nothing changes. "l1\nl2\n" gives ["l1", "l2", ""] and then ["l1", "l2"], which is what the zero-limit split returned. That covers this file's main test. It probably covers the date rule main too, which most likely prints each verdict with println. Its expected list has no blank entries, so its test should get the same list it gets today. One edge case does change: a single terminator alone, "\n", used to give an empty list and now gives [""], which is correct because one blank line was printed.

The charset handling stays as it is. The PrintStream and toString both use the platform default, so bytes written and bytes read agree. That is not the problem here. Autoflush is also enough, because the PrintStream writes straight into the byte buffer without an extra buffering layer.

The javadoc on printedBy says only "The lines a demo main prints". I am expanding it so the rules are stated where they are used: one entry per line terminator, blank lines kept, an unterminated last line counted, and no output meaning no lines. The header comment of the class calls printedBy a helper that "captures what a demo main prints". That is still true, but I am extending it to say that blank lines are kept and that the helper has its own test, since the file now checks it directly.

The new test should pin each case the split logic distinguishes. Three printlns with an empty one in the middle give ["a", "", "b"]; this already works today and guards against regressions. A print of "a\r\n\n" gives ["a", ""], which checks both the trailing blank line and that \r\n counts as a single terminator. A print of "x\ny" gives ["x", "y"], covering the unterminated last line. An empty runnable gives an empty list. The second and fourth assertions fail with the present helper and pass with the new one.

The same test should also confirm that System.out comes back when the main throws. That is the finally block's whole purpose, and a silent failure there would send every later test's output into a dead buffer. I save System.out, run printedBy with a runnable that throws IllegalStateException inside assertThrows, and then check with assertSame that System.out is the saved stream again. This needs assertSame and assertThrows imported statically beside the other Assertions imports. The test uses only the helper and standard library calls, so it does not depend on the rule classes at all.

No rule logic and no expected rule output change. The mainPrints test keeps its five expected lines, and the other tests are untouched. The only behaviour a caller notices is that printedBy now reports trailing blank lines and reports silent output as an empty list.

@@ -2,13 +2,15 @@
  * Checks BG_TStringRule matching, its split helpers and BG_TURLRule. The rule text splits on
  * semicolons into alternatives and each alternative on spaces into terms, while double quotes keep
  * spaces and semicolons inside one term. Matching ignores case and treats the terms as plain text,
- * not as patterns. The shared printedBy helper captures what a demo main prints, and the date rule
- * test uses it too.
+ * not as patterns. The shared printedBy helper captures the lines a demo main prints, blank ones
+ * included, and the date rule test uses it too; its own test pins how it splits the output.
  */
 package com.dorviza.core.predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,7 +92,10 @@
 		assertTrue(new BG_TURLRule().evaluate("anything"));
 	}
 
-	/** The lines a demo main prints */
+	/**
+	 * The lines a demo main prints, one entry per line terminator. Blank lines are kept, a last
+	 * line without a terminator still counts, and a main that prints nothing gives no lines.
+	 */
 	static List<String> printedBy(Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -100,7 +105,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		return Arrays.asList(buffer.toString().split("\\R"));
+		List<String> lines = Arrays.asList(buffer.toString().split("\\R", -1));
+		// When the output ends with a terminator, the text after it is empty and belongs to no
+		// line
+		return lines.get(lines.size() - 1).isEmpty() ? lines.subList(0, lines.size() - 1) : lines;
 	}
 
 	@Test
@@ -111,4 +119,25 @@
 				"\"create job;norm\" matches create pdf job? false", "\"create job;norm\" matches the norm? true",
 				"\"create job;norm\" matches norm the? false"), printedBy(() -> BG_TStringRule.main(new String[0])));
 	}
+
+	@Test
+	void printedByKeepsBlankLinesAndRestoresOutput() {
+		// Each line terminator ends one line, blank lines included, and \r\n counts as one
+		// terminator. A last line without a terminator still counts, and no output gives no lines.
+		assertEquals(Arrays.asList("a", "", "b"), printedBy(() -> {
+			System.out.println("a");
+			System.out.println();
+			System.out.println("b");
+		}));
+		assertEquals(Arrays.asList("a", ""), printedBy(() -> System.out.print("a\r\n\n")));
+		assertEquals(Arrays.asList("x", "y"), printedBy(() -> System.out.print("x\ny")));
+		assertEquals(Arrays.asList(), printedBy(() -> {
+		}));
+		// System.out is back in place even when the main throws
+		PrintStream out = System.out;
+		assertThrows(IllegalStateException.class, () -> printedBy(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+	}
 }
